An item_pairs row can write into the wrong model. setModel swaps the model at once, but the views keep showing the old row until the deferred rebind runs. Any text event in that gap stores the old row's points in the new model, and the rebind then treats that value as current. Binding also echoes its own text back into the model.

Edits should reach only the model whose values are on screen, and only when the user makes them. A row with no model should show empty views, not a previous item's pair.

Today the row has one piece of shared state for the write-back direction: mModel. setModel assigns it immediately, sets the dirty bit and calls requestRebind. The TextWatcher on edValue reads mModel in afterTextChanged and calls setPairPoint with whatever the field holds. executeBindings copies the model's values into the views. requestRebind does not bind on the spot; the copy into the views happens later. So between setModel and the next executeBindings, mModel already names the new model while tvPairNumber and edValue still show the old one.

That gap is the main flaw. Take a row showing model A with pairPoint "40". The adapter calls setModel(B), where B has pairNumber 7 and pairPoint "15". Before the rebind runs, edValue gets an afterTextChanged. An input method committing a composition is enough to cause one. The watcher reads mModel, which is now B, and calls B.setPairPoint("40"). When executeBindings runs, it sets tvPairNumber to "7" and then compares B's pairPoint, now "40", with the field text "40". They are equal, so it leaves the field alone. The row shows 7 next to 40, and B has silently lost its 15. Nothing fails loudly, so this kind of corruption is hard to trace.

The watcher also reacts to text that executeBindings itself writes. The existing comment admits this: setText fires afterTextChanged, which writes the same string back through setPairPoint. It is harmless only by luck. It depends on the value surviving the round trip unchanged, and on mModel still being the model that was just bound. After the gap above, that second condition is not guaranteed.

The null case is a third, smaller gap. When mModel is null, executeBindings skips everything, so the row keeps whatever pair it showed last. In a recycled list that means another item's number and points stay visible on a row that has no data. Edits on that row already go nowhere, so the displayed text is misleading.

My fix is to give the watcher its own target: the model the views actually display. I add a field, mBoundModel, that only executeBindings assigns, at the moment it copies values into the views. The watcher writes to mBoundModel instead of mModel. setModel keeps assigning mModel straight away, because executeBindings and the generated-style contract rely on that. The difference is that the swap now only reaches edits once the new values are on screen. In the example, the stray event during the gap writes "40" into A, the model that "40" belongs to. B keeps "15", and the rebind then shows 7 and 15.

For the echo I add a boolean, mBindingText, which is true only while executeBindings calls edValue.setText. The watcher returns early when it is set. The flag is cleared in a finally block, so an exception thrown by a text listener cannot leave the watcher muted for good. I considered removing and re-adding the watcher around setText. That works, but it reorders listeners relative to any others attached to edValue, and a flag is simpler. I also considered comparing the new text with the model's value inside the watcher. That would still call into the wrong model during the gap, so it fixes only half the problem.

The guarded write goes into a small private helper, bindPairPoint. executeBindings uses it twice: once for a real model and once to clear the field. It keeps the existing rule that equal text is not written again, because setText with equal content would move the cursor. Its parameter is a String, since getPairPoint's value is already used with contentEquals and setText the same way, and probably returns a String. That still has to hold once the change compiles.

executeBindings changes shape. It still reads and clears mDirtyFlags under the lock, but now returns early when nothing was dirty, rather than folding that test into the model condition. It then reads mModel once into a local and stores the same reference in mBoundModel. Because mBoundModel is set before bindPairPoint runs, the watcher (silenced anyway) and any later user edit see the model that was just bound. With a null model it sets tvPairNumber to "" and clears edValue through the helper, so the row is blank and typed text stays only in the view, as before. With a model it sets the number text, so 7 still shows as "7", and binds the points.

Threading stays as it is. mDirtyFlags is still the only value read and written under the lock. mBoundModel and mBindingText are touched only by executeBindings and the watcher. Both run on the thread that binds views and delivers text events, so they need no lock. I say so in the field comment so nobody wraps them later without cause. setModel keeps its current order: it assigns mModel, marks dirty, then requests a rebind. I add a comment there noting that edits stay with the on-screen model until that rebind.

There are edge cases. The constructor's invalidateAll leads to a first executeBindings while mModel is still null. That pass now clears the views. edValue is probably empty after inflation, in which case bindPairPoint writes nothing. If the layout gives either view a default text, that text now disappears on the first bind. I accept that, since the row has no data to show. Another case: setModel(null) after A. Before, A's values stayed visible and edits were dropped. Now the views clear at the rebind, and edits typed during the gap still go to A, which is what the user was looking at. Calling setModel with the same instance still forces a rebind, which the onFieldChange comment tells callers to rely on to refresh after an in-place change. I do not short-circuit it.

Several comments become false and need rewriting: the file header's sentence about the watcher, the watcher's own comment about setText echoing, and the comment in executeBindings saying a null model keeps the previous text. The equal-text comment moves with the logic into the helper's documentation.

A test should pin down the swap: bind A, call setModel(B), fire a text change before executing pending bindings, and check that A received it and B's pairPoint is unchanged. It should check that executeBindings with changed text does not call setPairPoint, that a user edit after binding reaches the bound model, and that binding a null model leaves both views empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps an item_pairs row and its PairsModel in step in both directions. setModel and
  * invalidateAll set a dirty bit and call requestRebind, and executeBindings later copies
- * pairNumber and pairPoint into the views. A TextWatcher on edValue writes each edit back through
- * setPairPoint. mDirtyFlags is the shared state; it is read and cleared under the instance lock,
- * so a mark made while a rebind runs is not lost.
+ * pairNumber and pairPoint into the views. A TextWatcher on edValue writes each edit the user
+ * makes back through setPairPoint, into the model whose values the views show at that moment:
+ * a model passed to setModel becomes that target only once executeBindings has shown it, and
+ * text written by executeBindings itself is not echoed back. mDirtyFlags is the shared state;
+ * it is read and cleared under the instance lock, so a mark made while a rebind runs is not lost.
  */
 package com.telledor.babamatka.databinding;
 
@@ -36,6 +38,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The model whose values the views show, set only by executeBindings. Edits go here rather
+     * than to mModel, which setModel replaces at once while the rebind that shows it comes later.
+     * Touched only on the thread that runs bindings and delivers text events, so it needs no lock.
+     */
+    @Nullable
+    private PairsModel mBoundModel;
+
+    /** True while executeBindings writes into edValue, so the watcher ignores that text. */
+    private boolean mBindingText;
+
     public ItemPairsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array: index 0 holds the root, and 1 and 2 hold the views
         // named in sViewsWithIds.
@@ -55,10 +68,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs when executeBindings calls setText, which writes the same text back.
-                // With no model yet, typed text stays only in the view.
-                if (mModel != null) {
-                    mModel.setPairPoint(s.toString());
+                // Text written by executeBindings already comes from the model, so only user
+                // edits go back. With no model shown yet, typed text stays only in the view.
+                if (mBindingText) {
+                    return;
+                }
+                PairsModel target = mBoundModel;
+                if (target != null) {
+                    target.setPairPoint(s.toString());
                 }
             }
         });
@@ -68,6 +85,7 @@
 
     @Override
     public void setModel(@Nullable PairsModel model) {
+        // Edits keep going to the model on screen until the rebind requested here shows this one.
         this.mModel = model;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -112,15 +130,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            return;
+        }
         PairsModel model = mModel;
-        // With a null model the views keep their previous text.
-        if (dirtyFlags != 0 && model != null) {
-            // For example, a pairNumber of 7 shows as "7".
-            tvPairNumber.setText(String.valueOf(model.getPairNumber()));
-            // Setting equal text would move the cursor, so only a changed value is written.
-            if (!model.getPairPoint().contentEquals(edValue.getText())) {
-                edValue.setText(model.getPairPoint());
-            }
+        // From here on the watcher writes into the model being shown, or nowhere if it is null.
+        mBoundModel = model;
+        if (model == null) {
+            // A row without a model shows nothing, rather than another item's pair.
+            tvPairNumber.setText("");
+            bindPairPoint("");
+            return;
+        }
+        // For example, a pairNumber of 7 shows as "7".
+        tvPairNumber.setText(String.valueOf(model.getPairNumber()));
+        bindPairPoint(model.getPairPoint());
+    }
+
+    /**
+     * Writes a bound value into edValue without passing it back to the model. Setting equal text
+     * would move the cursor, so only a changed value is written.
+     */
+    private void bindPairPoint(String pairPoint) {
+        if (pairPoint.contentEquals(edValue.getText())) {
+            return;
+        }
+        mBindingText = true;
+        try {
+            edValue.setText(pairPoint);
+        } finally {
+            mBindingText = false;
         }
     }
 }
